The database tests only ever write and query one and the same day, so a day query that ignored its day would still pass. Have the logged-meeting test also prove that another day's meeting and points stay out of a day's count and total.

DAY is the only day value the tests have, and its comment says as much: the same value is written and then queried. At the end of the ledger test, totalOnDay is asked for DAY and must give 10. With every row on DAY, that check cannot tell a query that selects the day from one that adds up the whole table. Both return 10, so losing the day condition would go unnoticed.

What is needed is a second day with rows of its own. I define it as DAY - 1, next to DAY, so the relation between the two is plain, and I soften the comment on DAY because matching values are no longer all that every check needs. The extra rows go in after the existing total check, in the same test: the database already holds DAY's rows by then, and the earlier checks keep running against exactly the data they have today. A separate test would have to repeat that setup.

The other day's ledger row is worth 25 points, not 10, so a mix-up shows in the number. If totalOnDay ignored its argument, the present check would see 10 and pass, while the new one would see 35 and fail. With a proper filter, DAY still gives 10 and the day before gives 25. That last check also shows that the extra row was really stored; without it, a silently dropped insert would look like correct filtering.

For meetings I check only that the count for DAY is still 1 once the earlier meeting is in. I leave out the count for the day before, because whether countMeetings means that day alone or that day onwards still has to be checked in its query. An earlier day is excluded under either reading, which is also why I prefer DAY - 1 to DAY + 1. The helper other test classes call, database(), is unaffected.

@@ -52,9 +52,14 @@
 @Config(application = android.app.Application.class)
 public class DatabaseTest {
     /**
-     * The same day value is written and then queried, so each test only needs the two to match.
+     * The same day value is written and then queried, so most checks only need the two to match.
      */
     private static final long DAY = 20_000L;
+
+    /**
+     * The day before DAY, for rows that a query for DAY has to leave out.
+     */
+    private static final long PREVIOUS_DAY = DAY - 1;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object run(Function2 block) throws InterruptedException {
@@ -111,6 +116,15 @@
         assertEquals(1, rows.size());
         assertEquals("meeting", ((PointsEntry) rows.get(0)).ref);
         assertEquals(10, run((scope, c) -> dao.totalOnDay(DAY, (kotlin.coroutines.Continuation) c)));
+
+        // A meeting worth 25 points on the day before leaves DAY's count and total as they were.
+        run((scope, c) -> dao.insertMeeting(new MeetingAttendance(0, PREVIOUS_DAY, 500L, 1L), (kotlin.coroutines.Continuation) c));
+        run((scope, c) -> dao.insertAll(Collections.singletonList(new PointsEntry(0, 500L, PREVIOUS_DAY, 1L, "ACTION", "meeting", 25, 0, 25)),
+                (kotlin.coroutines.Continuation) c));
+        assertEquals(1, run((scope, c) -> dao.countMeetings(DAY, (kotlin.coroutines.Continuation) c)));
+        assertEquals(10, run((scope, c) -> dao.totalOnDay(DAY, (kotlin.coroutines.Continuation) c)));
+        // The 25 points were stored, under their own day.
+        assertEquals(25, run((scope, c) -> dao.totalOnDay(PREVIOUS_DAY, (kotlin.coroutines.Continuation) c)));
     }
 
     @Test
